When the vote declaration form rejects an entry, it only shows a message, and the user has to find the offending field among six similar ones. After a failed check, the cursor should already be in the field that needs correcting, so mistakes are quick to fix.

validateInput goes through its checks in order, keeps only a text in msg and passes that text to a one-button dialog. By the time the dialog is built, the method no longer knows which field failed, and nothing here moves the focus. The message names the problem, but the user still has to find the matching box, and on a scrolled form that box may be off screen.

I want each branch to remember its field next to its message, in a local invalidEdit, and to request focus on it just before the dialog is shown. Working the field out afterwards from the message text would tie behaviour to wording. Doing it in VoteDismissListener would mean handing that class a field it has no use for today. Keeping both values in the same branch means the message and the focus cannot disagree.

Take a code of "00700" with an empty announcement id. Today the dialog says "公告编号不能为空", the method returns false and the focus stays where it was. With the change, the dialog and the result are the same, but announcementIdEdit has the focus. With the first three fields filled and counts of "0", "" and "0", the message is "数量不能都为空或零". No single count is at fault there, so I choose prosCountEdit, the first one that check reads. A field holding only spaces is trimmed and counts as empty, so it gets the focus too.

invalidEdit is null only when msg is empty, and that path never reaches the focus request. VoteClickListener relies on the boolean, which does not change. A test should pin down the focused field for each of the four failures, and that a valid form leaves the focus alone. What still has to be checked on a device is how the custom keyboard reacts to focus set from code: it probably listens on these fields and might open behind the dialog.

@@ -61,27 +61,35 @@
 	final boolean validateInput() {
 		boolean isValidated = true;
 		String msg = "";
+		EditText invalidEdit = null;
 		// Checks run in order and the first failure wins: code, announcement id, motion id, then
 		// the three counts together.
-		if ("".equals(stockCodeEdit.getText().toString().trim()))
+		if ("".equals(stockCodeEdit.getText().toString().trim())) {
 			msg = "证券代码不能为空";
-		else if ("".equals(announcementIdEdit.getText().toString().trim()))
+			invalidEdit = stockCodeEdit;
+		} else if ("".equals(announcementIdEdit.getText().toString().trim())) {
 			msg = "公告编号不能为空";
-		else if ("".equals(motionIdEdit.getText().toString().trim()))
+			invalidEdit = announcementIdEdit;
+		} else if ("".equals(motionIdEdit.getText().toString().trim())) {
 			msg = "议案编号不能为空";
-		else if (("".equals(prosCountEdit.getText().toString().trim()) || "0"
+			invalidEdit = motionIdEdit;
+		} else if (("".equals(prosCountEdit.getText().toString().trim()) || "0"
 				.equals(prosCountEdit.getText().toString().trim()))
 				&& ("".equals(oppositionCountEdit.getText().toString().trim()) || "0"
 						.equals(oppositionCountEdit.getText().toString().trim()))
 				&& ("".equals(abstainCountEdit.getText().toString().trim()) || "0"
-						.equals(abstainCountEdit.getText().toString().trim())))
+						.equals(abstainCountEdit.getText().toString().trim()))) {
 			msg = "数量不能都为空或零";
+			invalidEdit = prosCountEdit;
+		}
 		// The form passes only when no message was set. Counts fail only when all three are empty
 		// or "0"; e.g. pros "" with opposition "3" passes, while "0", "" and "0" shows "数量不能都为空或零"
 		// in a one-button dialog.
 		if ("".endsWith(msg))
 			isValidated = true;
 		else {
+			// Every branch that sets msg also sets invalidEdit, so it is not null here.
+			invalidEdit.requestFocus();
 			showConfirmDialog("提示", msg, new VoteDismissListener(this), false);
 			isValidated = false;
 		}
